When Save is pressed with a bad date range, the date labels go back to their "start date" / "end date" placeholders, but the profile still keeps the rejected dates. The screen can then say a date is unset while a later Save quietly stores it. After a rejected range, a date the screen shows as empty should really be empty, so the user has to pick it again.

validateDates runs on Save and rejects a bad range in three branches, two of which reset labels. When fromLong >= toLong it shows a toast and resets both labels to R.string.start_date and R.string.end_date. When fromLong < today it resets only the start label. Both then return false. The comment says it outright: only the labels reset, and the stored dates in profile remain. So the placeholder text no longer matches the data. The stored start and end are the values that get written, and they are not cleared.

This causes a real failure. Say stored start is 2024/03/10, stored end is 2024/03/05, and today is 2024/03/01. Save gives fromLong 20240310 and toLong 20240305, so the first branch fires and both labels show placeholders. The user then picks only a new end date, 2024/03/20. The next Save finds both dates present. 20240310 < 20240320 passes the order test and 20240310 is not before 20240301, so saveProfile writes a start date that the screen shows as unset. The second branch has the same mismatch for the start label. It only does no harm there because the stale start keeps failing the today check.

The cleanest fix is to clear the stored value wherever its label is reset. The label and the field then change together, and the null checks at the top of validateDates take over. With the new lines, the same sequence clears both dates on the first Save. After the user picks only the end, Save stops at profile.getStartDate() == null and shows the set_start_date_profile toast, so a start must be chosen again. I considered the opposite approach, leaving the labels showing the rejected dates instead of placeholders. That keeps an invalid value in place and changes what users see today, so I am keeping the placeholders and making the data follow them. I am putting the reset into two small private methods, one for start and one for end, each resetting one label and one stored date. This keeps the pairing in a single spot instead of repeating setText next to a setter in each branch.

Edge cases: the early-start branch still clears only the start, so a valid end the user picked stays. The calc < 1 branch resets nothing today and stays as it is. When editing, profile is the same object as ParentalUtils.dataStore, so clearing a date also clears it there. The pickers already write into that object directly, and it already held the rejected value, so this probably changes nothing a caller relies on. The toasts, their order and the return values are unchanged.

A test should cover three cases. First, after an end-before-start Save, both getStartDate and getEndDate are null and both labels show placeholders. Second, a start-before-today Save nulls only the start. Third, repicking just one date after a rejection cannot be saved until the other is set.

@@ -426,14 +426,16 @@
             if (fromLong >= toLong) {
                 Toast.makeText(getApplicationContext(), ParentalUtils.getLocalizedString(getApplicationContext(), R.string.set_start_date_profile_end), Toast.LENGTH_LONG).show();
 
-                // Only the labels reset; the stored dates in profile remain.
-                startDateText.setText(getResources().getString(R.string.start_date));
-                endDateText.setText(getResources().getString(R.string.end_date));
+                // Labels and stored dates reset together, so picking just one date afterwards
+                // cannot save the other's rejected value behind a placeholder label.
+                clearStartDate();
+                clearEndDate();
                 return false;
             } else if (fromLong < today) {
                 Toast.makeText(getApplicationContext(), ParentalUtils.getLocalizedString(getApplicationContext(), R.string.set_start_date_profile_current), Toast.LENGTH_LONG).show();
-                // A start before today resets only the start label.
-                startDateText.setText(getResources().getString(R.string.start_date));
+                // A start before today resets only the start label and stored start; the end
+                // stays.
+                clearStartDate();
                 return false;
             } else if (calc < 1) {
                 Toast.makeText(getApplicationContext(), ParentalUtils.getLocalizedString(getApplicationContext(), R.string.profile_validate_start_end_date), Toast.LENGTH_LONG).show();
@@ -444,6 +446,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the start label back to its placeholder and forgets the stored start, so the screen
+     * and the profile agree and the next Save asks for a start date again.
+     */
+    private void clearStartDate() {
+        startDateText.setText(getResources().getString(R.string.start_date));
+        profile.setStartDate(null);
+    }
+
+    /**
+     * Puts the end label back to its placeholder and forgets the stored end, so the screen and
+     * the profile agree and the next Save asks for an end date again.
+     */
+    private void clearEndDate() {
+        endDateText.setText(getResources().getString(R.string.end_date));
+        profile.setEndDate(null);
     }
 
     @Override
